When one timeout event fails to fire, the events collected with it in the same round have already been taken off the queue. They are never fired and are silently lost. A deployment that cannot afford to lose timeouts needs a way to keep them: the events not yet fired should go back on the queue and fire on a later round. The current behaviour should stay the default.

Today `fireTimeoutEvents` works in two steps. Under the lock it collects every due event into `tobeFired` and removes them all from the queue at "/app/timeout". Outside the lock it fires them one by one. At the first exception it logs "TIMEOUT_EVENT_FAILED" and throws a `FlowException`. The comment there admits the cost. Events after the failing one have already left the queue, so nothing will ever fire them again. With three due events A, B and C where B's handler throws, A fires, B fails, and C is gone for good.

I want this to be an opt-in choice made when the manager is built, not a change to the default. Some callers may rely on a failure clearing the whole batch, and the factory builds the manager with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes a boolean. The boolean says whether unfired events are requeued, and the default is false. The factory's `new TimeoutManagerImpl()` then behaves exactly as before. The new constructor still resets "/app/timeout" to an empty list, so that comment stays true.

I considered two other options. One is to keep firing the remaining events after a failure. That changes the exception contract, because it is unclear which failure to rethrow, and it delays the error. The other is to requeue the failing event too. That would turn a handler that always fails into an event retried on every round forever. So only the events not yet attempted go back. I track how many events have been attempted, take the `subList` after that position, and post each one with `zpost` under the same lock that `registerTimeoutEvent` uses. The events keep their original `Calendar`, so `isTimeout` still reports them as due and the next `fireTimeoutEvents` call picks them up. `zpost` appends, so they may land behind events registered in the meantime. Ordering between rounds was never promised, so that is acceptable. The exception is still rethrown after requeueing, so callers see the same failure as today.

Edge cases follow from the index. If the last event fails, the sublist is empty and nothing is posted. If the first of three fails, the other two go back. The sublist is only read while the for-each loop is suspended in the catch block, and the method throws right after, so no concurrent modification occurs. The comment above the loop has to change, because the remaining events are no longer always dropped.

A test should fire three due events with the second one throwing. With the default constructor, the queue should be empty afterwards. With requeueing enabled, the queue should hold only the third event, and a second `fireTimeoutEvents` call should fire it. A test with the last event failing should leave the queue empty in both modes.

@@ -31,7 +31,18 @@
 
     private static final String TIMEOUT_QUEUE_URI = "/app/timeout";
 
+    private final boolean requeueOnFailure;
+
     public TimeoutManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param requeueOnFailure whether the due events not yet fired when a timeout event fails
+     *            are put back on the queue, so that a later fireTimeoutEvents call fires them
+     */
+    public TimeoutManagerImpl(boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
         // Any events already queued at "/app/timeout" are replaced by an empty list each time a
         // manager is constructed.
         GlobalContext.zput(TIMEOUT_QUEUE_URI, new ArrayList<TimeoutEvent>());
@@ -75,16 +86,31 @@
             GlobalContext.zput(TIMEOUT_QUEUE_URI, queue);
         }
 
-        // Firing happens outside the lock. The first failure is logged and rethrown, and the
-        // remaining collected events, already taken off the queue, are not fired.
+        // Firing happens outside the lock. The first failure is logged and rethrown. The remaining
+        // collected events, already taken off the queue, are not fired by this call: they are
+        // dropped, or put back on the queue when the manager requeues on failure.
+        int attempted = 0;
         for (TimeoutEvent event : tobeFired) {
+            attempted++;
             try {
                 EventEngine.fire("timeout",
                         event.getEventData());
             } catch (Exception e) {
                 logger.log(Level.WARNING, "TIMEOUT_EVENT_FAILED", new Object[] {
                         event, event.getCal().getTime() });
+                if (requeueOnFailure) {
+                    requeue(tobeFired.subList(attempted, tobeFired.size()));
+                }
                 throw new FlowException(e);
+            }
+        }
+    }
+
+    private void requeue(List<TimeoutEvent> events) {
+        synchronized (this) {
+            // The events keep their Calendar, so they are still due on the next fire.
+            for (TimeoutEvent event : events) {
+                GlobalContext.zpost(TIMEOUT_QUEUE_URI, event);
             }
         }
     }
